Getting a random invitation code only works if nothing interrupts it. When the screen is recreated, for example by rotation, a filled code comes back in an unlocked field without its tip, so bind treats it as typed. A fill that is still waiting runs against the old screen and may crash while closing its dialog. A code typed before asking for a random one stays in the locked field, and bind then skips it without sending it. The lock, tip and waiting fill should survive recreation, nothing should outlive its screen, and a typed code should never pass for a random one.

The random code path rests on one convention: a disabled input_name means the code inside is a random one, and onClickBindCode then calls forwardToHome instead of sending a request. That convention is sound only while the disabled state and the text really belong together. In the present code they can drift apart in several ways, and all of them come from the two seconds between the tap and the fill, or from the screen being rebuilt at some point after the tap.

The first way is the simplest. onClickGetRandomCode disables the field at once but leaves its text alone until the delayed block runs. The comment there says a bind tap during those 2000 ms finds the field empty, which holds only if the user has typed nothing. Suppose the field holds "ABC123", the user asks for a random code, backs out of the progress dialog, as such dialogs allow by default, and taps bind. The text is not empty, the field is disabled, and forwardToHome runs. The typed code is dropped without a word.

The second way is recreation after a fill. The platform restores the text of an editable field by itself, provided the view has an id, which input_name does. It does not restore whether the view was enabled, nor the visibility of llBindCodeTipLayout. So the new screen shows the random code in an editable field with no tip, and bind goes down the branch for typed codes. The server is then probably asked about a code that this screen made up.

The third way is recreation during the wait. The block is posted on a Handler created on the spot, so nothing can withdraw it later. After a rotation 500 ms into the delay, it still runs at 2000 ms against the old activity. isFinishing is false there, because a rotated activity is destroyed without being finished, and the dialog still reports that it is showing. Dismissing a dialog whose window is already gone typically throws an IllegalArgumentException. Meanwhile the new screen has no fill on its way at all.

Widening the isFinishing check with isDestroyed would stop that crash and nothing else: the old screen would still be held for the rest of the delay, and the new one would still have lost its fill. Locking the activity's orientation would hide rotation but not the other causes of recreation, such as a language change or the system reclaiming the process. I prefer to make the fill something the activity owns, with a state that can be saved, restored and cancelled.

So the activity keeps one Handler and one Runnable for the fill, a fillPending flag and the tip text in telTip. Because the same Runnable is posted each time, removeCallbacks can find it. startRandomFill withdraws any waiting fill before posting the next, which also settles the case where the user backs out of the dialog and taps again once isClickFast lets the tap through. Today that leaves two fills queued, and the earlier one closes the dialog that belongs to the later one.

onSaveInstanceState writes the flag and the tip. I read them back in onRestoreInstanceState rather than in bindView, because by then the content view is certainly in place and the super call has already put the field's text back. A non-null tip means a fill has completed, so the field is locked and the tip shown again. A pending flag starts the fill afresh. The two checks are independent, because a second fill can be waiting on a screen that already has a random code.

Restarting gives the full 2000 ms again instead of the remainder. Storing a start time to save perhaps a second of waiting is not worth another piece of state. The random code does not exist until the fill runs, so no value the user has seen gets swapped by the restart. For the rotation at 500 ms, the old Runnable is withdrawn, the new screen shows the loading dialog, and one code appears two seconds later with the field locked throughout.

For the typed code, startRandomFill empties the field before locking it, but only if the field is still enabled. With "ABC123" in place, a bind tap during the wait now meets an empty field and gets the existing prompt. An already locked field holds a random code or is waiting for its first one, and its content stays. Tapping for another random code therefore still lets bind go straight home in the meantime, as it does now. The text would be overwritten by the fill anyway, so clearing it loses nothing the user could keep.

onDestroy withdraws the fill and dismisses the dialog before calling super, while the window is still attached. Calling dismiss on a dialog that is not showing does nothing, so no check is needed there. This also covers a dialog shown for a bind request when the screen goes away. Should a callback arrive after that, the dialog no longer reports that it is showing. Whether the presenter still delivers callbacks at that point probably depends on BaseActivity and does not matter for this fix.

Callers notice nothing in the ordinary flow. The existing tests call onClickGetRandomCode and then onClickBindCode on the same screen. With an untouched field that sequence gives what it gives now: the prompt before the delay has passed, the main screen after it. The wording of the tip, the loading message and the delay are the same as before. The header comment and the one explaining the disabled field do need to mention restoring, or they would describe only half of the behaviour.

New tests should pin down four things. A recreation after a fill keeps the same code, a disabled field and the tip with the same number. A recreation during the wait leads to exactly one fill on the new screen and none on the old. Typing a code, asking for a random one and tapping bind before 2000 ms starts no activity. Destroying the screen during the wait leaves no dialog showing. One point still has to be checked: if the manifest handles orientation changes itself, rotation will not recreate the screen, and the tests should call recreate directly.

@@ -4,7 +4,8 @@
  * filled in after a two-second delay, which also locks the input field; once it is locked,
  * pressing bind skips the request and goes straight to the main screen. One progress dialog is
  * created in bindView and shown before each request or delayed fill. It is dismissed by onSuc, by
- * onError or by the delayed task.
+ * onError, by the delayed task or, at the latest, by onDestroy. The lock, the tip and a fill that
+ * is still waiting are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_bind_code.*
 
 class BindCodeActivity : BaseActivity<PPXPresenter>() {
+    private companion object {
+        const val STATE_FILL_PENDING = "fillPending"
+        const val STATE_TEL_TIP = "telTip"
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_bind_code
     }
@@ -37,6 +43,12 @@
     // Created in bindView, which BaseActivity runs during onCreate, so the click handlers and
     // callbacks can rely on it being set.
     var progressDialog: ProgressDialog? = null
+
+    private val fillHandler = Handler()
+    private val fillTask = Runnable { fillRandomCode() }
+    // True from the tap until the fill has run. telTip stays null until the first fill.
+    private var fillPending = false
+    private var telTip: String? = null
 
     override fun onSuc(bean: BaseBean?) {
         // super handles the failure toasts and the 401 redirects before the dialog is closed here.
@@ -65,12 +77,37 @@
         progressDialog!!.setMessage("请稍候...")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_PENDING, fillPending)
+        outState.putString(STATE_TEL_TIP, telTip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the text of the field, but not that it was locked.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TEL_TIP)?.let {
+            input_name.isEnabled = false
+            showTelTip(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_FILL_PENDING)) {
+            startRandomFill()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the waiting fill nor the dialog may outlive the window they belong to.
+        fillHandler.removeCallbacks(fillTask)
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClickBindCode(v: View) {
         if (TextUtils.isEmpty(input_name.text)) {
             ViewUtils.toast(this, "请输入邀请码~")
         } else {
-            // A disabled field means the code came from onClickGetRandomCode, so no bind request
-            // is sent for it.
+            // A disabled field means the code is a random one, filled in here or brought back with
+            // the screen, so no bind request is sent for it.
             if (!input_name.isEnabled) {
                 forwardToHome()
             } else {
@@ -96,26 +133,40 @@
     fun onClickGetRandomCode(v: View) {
         // Ignoring fast repeat taps keeps several delayed fills from being queued.
         if (!ViewUtils.isClickFast()) {
-            progressDialog!!.setMessage("加载中...")
-            progressDialog?.show()
+            startRandomFill()
+        }
+    }
 
-            // Locked before the delay ends. A bind tap during those 2000 ms still finds the field
-            // empty and only gets the prompt toast.
-            input_name.isEnabled = false
+    private fun startRandomFill() {
+        progressDialog!!.setMessage("加载中...")
+        progressDialog?.show()
 
+        // A typed code left in the locked field would pass for a random one at the next bind tap.
+        if (input_name.isEnabled) {
+            input_name.setText("")
+        }
+        // Locked before the delay ends. A bind tap during the 2000 ms of a first fill finds the
+        // field empty and only gets the prompt toast.
+        input_name.isEnabled = false
 
+        // Only one fill waits at a time, and onDestroy withdraws it.
+        fillPending = true
+        fillHandler.removeCallbacks(fillTask)
+        fillHandler.postDelayed(fillTask, 2000)
+    }
 
-            // The task still runs if the activity is closing, so only the dialog dismissal is
-            // guarded by isFinishing.
-            Handler().postDelayed({
-                llBindCodeTipLayout.visibility = View.VISIBLE;
-                tvTelTip.text = "* 1名白银店主（" + getRandomTel() + "）回应了您的申请";
-                input_name.setText(getRandomCode())
-                if (!isFinishing && progressDialog?.isShowing!!) {
-                    progressDialog?.dismiss()
-                }
+    private fun showTelTip(tip: String) {
+        telTip = tip
+        llBindCodeTipLayout.visibility = View.VISIBLE
+        tvTelTip.text = tip
+    }
 
-            }, 2000)
+    private fun fillRandomCode() {
+        fillPending = false
+        showTelTip("* 1名白银店主（" + getRandomTel() + "）回应了您的申请")
+        input_name.setText(getRandomCode())
+        if (!isFinishing && progressDialog?.isShowing!!) {
+            progressDialog?.dismiss()
         }
     }
 }
